The splash model answers two server requests, but two of the possible outcomes never reach whoever holds its handler. A failed ad list is only written to the log, and a successful experience reply that carries no bean produces nothing at all. A screen waiting on either cannot tell "finished with nothing" from "still running". Let a caller ask to be told: a failed ad list should arrive as an error under code 103 with the server's code and message, and an empty experience reply as a success under code 105. Callers who do not ask must get exactly today's messages.

The model turns each server reply into a numbered message for a handler. The header lists 102 for the experience bean, 104 for the ad list and 101 for an experience failure. Two outcomes fall outside that list. In onSplashAdsError the only action is a call to L.e, and the comment there says outright that no message reaches the presenter. In onExperienceResult the only message sits behind a check that the bean is not null, with no other branch, so a null bean ends the request in silence.

Silence is harmless for a caller that only reacts to good news, and it has a useful side: a failed ad request leaves the stored ads alone. It is a gap for a caller that wants to move on once the requests have settled. From the handler's side, a failed ad list looks the same as a slow one, and the only way round that is a guessed delay. The model already knows the answer at that moment, so it is the natural place to pass it on.

I don't want to send the new messages unconditionally. The presenter calls requestExperience and requestSplashAds today without expecting either one, and an error message it has no case for probably lands in shared base handling, which may show something to the user. A splash screen that suddenly displays a network error because an ad list failed would be a regression. So the reporting is a switch on the model, off by default, and the present caller gets what it gets now without any change on its side.

One switch covers both outcomes, since they answer the same question: has this request ended without a result? Two separate switches would let a caller hear about one and forget the other, which brings the ambiguity back. I also considered a flag parameter on each request method, but that would put the same choice into two signatures, and it is really a property of who is listening rather than of a single call.

For the failed ad list I use resultError with the error code and message from the response, because the header already describes an experience failure going out the same way. The number 103 sits unused in the header's list, between 102 and 104. Whether the base classes or the presenter give 103 or 105 a meaning of their own still has to be checked before anyone turns the switch on; while it is off, neither number is ever sent.

The empty experience reply is different in kind. The server answered successfully, so calling it an error would be wrong, and its error code and message would probably be empty anyway. Sending it under 102 with a null payload would be worse, because whoever handles 102 likely reads the bean straight away. A separate success code, 105, keeps the promise that 102 always comes with a bean. The payload is the null bean itself, and the constant's comment says so, so that a receiver does not try to read it.

Take a failed ad request whose response has error code "E1" and message "timeout". Today the log gets the failure line ending in "timeout" and the handler gets nothing. With the switch off that is still the whole story. With it on, the same log line is written first, and then resultError is called with 103, "E1" and "timeout". In neither case does a 104 go out from the failure path, so the ad cache stays untouched as the comment there promises.

Now take a successful experience reply with a null bean. Today the null check fails and the method ends. With the switch on, the second branch calls resultSuccess with 105 and null; with it off, that branch is skipped and the method ends as before. A reply that does carry a bean takes the first branch whatever the switch says, so it yields one message, 102, and never both.

The switch is read when a reply arrives, not when the request is made. That keeps it to a single field, but it means that flipping it midway affects requests already under way, so the method's comment advises setting it before the first request. There is one more silent path: requestExperience and requestSplashAds both return at once when the business object is null. No request starts there, so there is no outcome to report, and I leave it alone and mention it in the same comment.

The codes need to be readable by whoever handles them, so the two new ones become public constants with a short description each. The header and the comments beside both silent branches would otherwise become false, so they change too. A test should pin four cases: a failed ad list and an empty experience reply, each with the switch off and on, checking that nothing is sent in the first setting and exactly one message with the right code in the second. A fifth check, that a reply with a bean gives only 102 while the switch is on, guards the branch order.

@@ -2,8 +2,10 @@
  * Turns the two splash server requests into result messages for the presenter. Each request method
  * gives SplashBusiness a listener whose callbacks forward to named helpers. Successes go out
  * through resultSuccess, with code 102 for the experience bean and 104 for the ad list. An
- * experience failure goes out through resultError with code 101. onDestroy passes the teardown on
- * to the business object.
+ * experience failure goes out through resultError with code 101. Two outcomes stay silent unless
+ * setReportSilentOutcomes is switched on: a failed ad list then goes out through resultError with
+ * code 103, and a successful experience reply without a bean through resultSuccess with code 105.
+ * onDestroy passes the teardown on to the business object.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
 public class SplashModel extends BaseModel {
 
     /**
+     * Error message for a failed ad list request, with the server's error code and message. Sent
+     * only while silent outcomes are reported.
+     */
+    public static final int WHAT_AD_LIST_FAILED = 103;
+
+    /**
+     * Success message for an experience reply that carried no bean; its payload is null. Sent only
+     * while silent outcomes are reported.
+     */
+    public static final int WHAT_EXPERIENCE_EMPTY = 105;
+
+    /**
+     * Whether requests that end without a result are reported to the handler. Off by default.
+     */
+    private boolean reportSilentOutcomes = false;
+
+    /**
      * Created in the constructor; the null checks below turn calls into no-ops if it is ever null.
      */
     SplashBusiness business;
@@ -29,6 +48,20 @@
     public SplashModel(Context context, SafeHandler handler) {
         super(context, handler);
         business = new SplashBusiness();
+    }
+
+    /**
+     * Chooses whether the handler also hears about requests that end without a result: a failed ad
+     * list as WHAT_AD_LIST_FAILED and an experience reply without a bean as WHAT_EXPERIENCE_EMPTY.
+     * All other messages are the same either way.
+     *
+     * The setting is read when a reply arrives, so set it before the first request. A request that
+     * is never started because there is no business object is not reported.
+     *
+     * @param report true to send the two extra messages, false to stay silent
+     */
+    public void setReportSilentOutcomes(boolean report) {
+        reportSilentOutcomes = report;
     }
 
     public void requestExperience() {
@@ -56,10 +89,13 @@
             }
 
             public void onExperienceResult(BusinessResponse businessResponse, ExperienceBean experienceBean, String apiName) {
-                // A successful reply with a null bean sends no message, so the presenter sets no
-                // experience flags.
+                // Code 102 always carries a bean. A successful reply with a null bean never uses
+                // it, so the presenter sets no experience flags.
                 if (experienceBean != null) {
                     resultSuccess(102, experienceBean);
+                } else if (reportSilentOutcomes) {
+                    // The request is over but there is nothing to apply; the payload is null.
+                    resultSuccess(WHAT_EXPERIENCE_EMPTY, experienceBean);
                 }
             }
         });
@@ -88,9 +124,12 @@
             }
 
             public void onSplashAdsError(BusinessResponse businessResponse, ArrayList<SplashAdBean> adBeans, String apiName) {
-                // Ad list failures are only logged; no message reaches the presenter, so the
-                // stored ad cache is left untouched.
+                // Ad list failures are always logged and never send code 104, so the stored ad
+                // cache is left untouched.
                 L.e("SplashModel", "getAdSplashs onFailure： " + businessResponse.getErrorMsg());
+                if (reportSilentOutcomes) {
+                    resultError(WHAT_AD_LIST_FAILED, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
             }
 
             public void onSplashAdsResult(BusinessResponse businessResponse, ArrayList<SplashAdBean> adBeans, String apiName) {
